When the offers feed has one bad entry, the whole list is lost. An element that is not a JSON object, or an offer with a missing or null link, minimum OS version or maximum OS version, throws while the list is built. The listener then gets a failure instead of the offers.

A single incomplete record on the server should not empty the offers screen. Unreadable entries should be skipped and the valid offers delivered as usual. A broken body, or a root that is not an array, should still count as a failure.

Today onRequestSuccess walks the JSON array and calls offerJson.getAsJsonObject() on every element, then offerObject.get("link").getAsString(). Inside the os_version > 0 branch it does the same for "min_os_version" and "max_os_version". Every one of these calls can throw. getAsJsonObject on a primitive throws IllegalStateException. get on an absent field returns null, so the next call throws NullPointerException. getAsString on JsonNull or on an object throws UnsupportedOperationException, and on an array of other than one element throws IllegalStateException.

All of these are RuntimeExceptions. The single catch around the whole loop logs them and calls onRequestFailed. So one defective entry anywhere in the array discards every offer already collected and every offer after it.

That does not match what the loop is for. The loop already filters per offer: offers needing an ad id on a device without one are skipped, and offers outside the OS range are skipped. A record that cannot even be checked belongs in the same category. It should be dropped and the rest kept.

The catch comment even lists "a missing or null link or version field" as a failure case. So the present behaviour is a side effect of where the exception lands, not a deliberate rule about malformed offers.

Example: the device reports 9.0 and the body is an array of two objects. The first has link "http://a", min_os_version "5.0" and max_os_version "-1". The second has link "http://b", min_os_version "5.0" and no max_os_version. Today the second element's get("max_os_version") returns null and getAsString throws NullPointerException. The listener gets onRequestFailed and no offers, although the first offer is valid. After the fix, the second offer is skipped and the listener gets onResponse with a list holding only the first.

A second example is an array of the string "oops" followed by the same valid first object. Today getAsJsonObject on "oops" throws IllegalStateException and the request fails. After the fix, the string is skipped and one offer is delivered.

I considered wrapping the loop body in its own try/catch and continuing on any RuntimeException. That is blunt. It would also hide failures in the later Gson conversion to Offer, and in the version conversion, which are not about a field being absent. I also considered treating a missing version bound as "no limit", the way -1 already means no upper limit. But that invents meaning the feed never stated.

So I check explicitly. Elements that are not objects are skipped with isJsonObject(). The three fields are read through a small private helper in ResponseHandler. It returns null when the field is absent, JSON null, or not a primitive, and otherwise getAsString(). A null link or either null bound skips the offer. Because primitives still go through getAsString(), a numeric version such as 5 still reads as "5", exactly as today. Non-empty string links and versions behave as before.

The failure path stays for what really is a broken response. Malformed JSON from Gson, a non-array root from getAsJsonArray, and an object Gson cannot turn into an Offer are all still caught, logged and reported through onRequestFailed. The header's sentence about runtime exceptions being reported therefore stays true.

Two comments become false and need mending. The catch comment must stop claiming that missing link or version fields are failures. The class header should mention that unreadable offers are skipped.

Edge cases: an empty link string is a primitive and is not skipped by the new check. It passes StringUtils.contains as before. When os_version is not positive, the version fields are never read, and the list stays empty as the comment there says. Nothing changes for callers: the request, the URL and the Data class are untouched.

A test should cover an array mixing a valid offer with one missing max_os_version, one with a null link, and one non-object element, and expect a one-element list. A separate case should confirm that an object root still reaches onRequestFailed. Any existing handler test that expects failure for a missing field will probably need revisiting.

@@ -2,8 +2,9 @@
  * Builds a GET request for an offers JSON file named after a platform and country, then turns the
  * response into a filtered list of Offer objects. createRequest takes its URL from createURL,
  * which casts params to Data and joins three string resources with the platform, an underscore,
- * the country and ".json". ResponseHandler parses the body as an array and drops offers whose link
- * needs an ad id when the device has none. It keeps only offers whose OS version range covers the
+ * the country and ".json". ResponseHandler parses the body as an array, skips elements that are not
+ * objects or lack a usable link, minimum or maximum OS version, and drops offers whose link needs an
+ * ad id when the device has none. It keeps only offers whose OS version range covers the
  * device's version and passes the list to the listener on the UI thread. Any runtime exception
  * during parsing is logged and reported through onRequestFailed.
  */
@@ -70,6 +71,20 @@
          */
         public ResponseHandler(Context context, Request request, IDataResponseEventListener eventListener) {
             super(context, request, eventListener);
+        }
+
+        /**
+         * Reads a field of an offer as a string.
+         *
+         * @param object Offer object
+         * @param name   Field name
+         * @return The field value, or null when the field is missing, null or not a primitive.
+         */
+        private String getStringField(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            if (element == null || !element.isJsonPrimitive())
+                return null;
+            return element.getAsString();
         }
 
         @Override
@@ -88,10 +103,17 @@
                 JsonArray offersArray = new Gson().fromJson(json, JsonElement.class).getAsJsonArray();
                 double os_version = DeviceUtils.convertStrOsVersionToDouble(DeviceUtils.getOsVersion());
                 for (JsonElement offerJson : offersArray) {
+                    // An element that is not an object cannot describe an offer; it is skipped and
+                    // the other offers are kept.
+                    if (!offerJson.isJsonObject())
+                        continue;
                     JsonObject offerObject = offerJson.getAsJsonObject();
 
                     //Check if AID is included
-                    final String link = offerObject.get("link").getAsString();
+                    // An offer without a usable link is skipped instead of failing the whole list.
+                    final String link = getStringField(offerObject, "link");
+                    if (link == null)
+                        continue;
                     // An offer whose link carries the GOOGLE_AID_TOKEN placeholder is skipped when
                     // the ad id is null or empty, since TextUtils.isEmpty accepts null.
                     if (StringUtils.contains(link, "GOOGLE_AID_TOKEN") && TextUtils.isEmpty(gaid)) {
@@ -101,8 +123,14 @@
                     // If the device version does not convert to a positive number, no offer is
                     // added and the listener gets an empty list.
                     if (os_version > 0) {
-                        double min_os_version = DeviceUtils.convertStrOsVersionToDouble(offerObject.get("min_os_version").getAsString());
-                        double max_os_version = DeviceUtils.convertStrOsVersionToDouble(offerObject.get("max_os_version").getAsString());
+                        // A missing, null or non-primitive bound makes the offer unreadable, so it
+                        // is skipped instead of failing the whole list.
+                        String min_os_version_str = getStringField(offerObject, "min_os_version");
+                        String max_os_version_str = getStringField(offerObject, "max_os_version");
+                        if (min_os_version_str == null || max_os_version_str == null)
+                            continue;
+                        double min_os_version = DeviceUtils.convertStrOsVersionToDouble(min_os_version_str);
+                        double max_os_version = DeviceUtils.convertStrOsVersionToDouble(max_os_version_str);
 
                         // A maximum of -1 means no upper limit. Example: device 9.0, min 5.0, max
                         // -1 becomes 999999, so 5.0 <= 9.0 <= 999999 and the offer is kept.
@@ -120,8 +148,9 @@
                 SystemUtils.getInstance().runOnUIThread(() -> RequestGetOffers.ResponseHandler.this.getEventListener().onResponse(getRequest().getRequestId(), offers));
 
             } catch (RuntimeException ex) {
-                // Malformed JSON, a non-array root, or a missing or null link or version field
-                // is reported as a failure.
+                // Malformed JSON, a non-array root, or an offer that cannot be read into an Offer
+                // is reported as a failure; offers with a missing or null link or version field
+                // are skipped in the loop instead.
                 Crashlytics.logException(ex);
                 this.onRequestFailed(getRequest().getRequestId(), ex);
             }
